The screen-brightness helpers only remember the last activity that was brightened. If a second screen is brightened before the first is restored, the first one is forgotten and stays at full brightness. Restoring also always switches back to the system setting, so a screen that had its own brightness loses it.

Every brightened screen should be put back to exactly the brightness it had before. The existing no-argument restore should cover all of them. It should also be possible to restore a single screen, through an overload of backToUserSetBrightness that takes the activity.

Today the brightness pair is tied together by one static field, sBrightenedActivity, which holds a WeakReference to an Activity. brightnessIncrease sets the window to BRIGHTNESS_OVERRIDE_FULL and then overwrites that field with a reference to the activity it just brightened. backToUserSetBrightness reads the field. If the activity is still alive, it sets BRIGHTNESS_OVERRIDE_NONE on that activity's window, and then it nulls the field. The comment in brightnessIncrease even spells out the consequence: only the latest activity is remembered, so a later restore affects only that one.

That is a real gap, not a theoretical one. At least two places brighten screens. The coupon detail dialog brightens and later restores, and the general Logic action handler brightens for barcode display as well. Those can probably act on different activities. Suppose activity A is brightened and then activity B is brightened before anything restores A. B's call replaces the only reference, and A's window keeps screenBrightness at full for as long as it lives. Nothing in the program can reach it to undo that. A user who navigates back to A gets a glaring screen with no barcode on it.

The second weakness is the restore value. backToUserSetBrightness always writes BRIGHTNESS_OVERRIDE_NONE, whatever the window had before brightnessIncrease ran. For a window that never set its own brightness, the LayoutParams default is BRIGHTNESS_OVERRIDE_NONE anyway, so the result happens to be right. A screen that had deliberately set, say, 0.5f would come back at the system setting instead of 0.5f. The correct target is whatever the window had, so I want to capture that value when brightening.

So the shared state changes from one weak reference to a list of records. Each record holds a WeakReference to the activity and the float screenBrightness that its window had just before it was brightened. I keep the weak reference per record for the same reason the old field used one. A finished activity must still be collectable even if nobody ever restores it.

I considered a WeakHashMap keyed by Activity, which the weak-reference idea in the code almost suggests. But Activity does not promise identity-based equals, and a map's collection behaviour is less obvious than an explicit list. The number of brightened screens at any moment is tiny, one or two, so a linear scan costs nothing. A small private record class plus an ArrayList keeps the state readable and lets me prune dead entries explicitly. That needs ArrayList and Iterator imports next to the existing List import.

The order inside brightnessIncrease matters. The window's LayoutParams object is what setBrightness mutates, so I read screenBrightness into a local float before calling setBrightness with FULL. I also record only when the activity has no record yet. If the same dialog calls brightnessIncrease twice on one activity, the second read would see FULL, and recording that would make a later restore leave the screen bright. With the check, the first recorded value wins and the repeat call just sets FULL again. The lookup is a private helper that walks the list with an Iterator. It compares the activities by identity and removes entries whose reference has gone null along the way, so the list never accumulates records for dead screens.

The no-argument backToUserSetBrightness keeps its name and signature, because the coupon dialog calls it. It now walks every record, restores each live activity to its recorded brightness, skips collected ones, and then clears the list. A repeat call therefore still does nothing, as before. The visible difference for that caller is that it now restores every brightened screen rather than only the most recent one. That difference is the point of the task, and I state it in the task.

I also add backToUserSetBrightness taking an Activity. A screen that knows it is done, for example a dialog being dismissed on its own activity, can put only itself back and leave the others' records alone. If the activity passed in was never brightened, or was already restored, the lookup returns null and nothing happens. Passing null also finds nothing, because the lookup compares identities and live entries are never null. It removes just that one record after restoring. Because it is an overload, existing call sites that pass no argument still resolve to the same method.

Here are two concrete cases. First, suppose activity A has no brightness of its own, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, and activity B has set 0.5f. Then brightnessIncrease(A), brightnessIncrease(B) and backToUserSetBrightness() run in that order. Under the present lines, the field ends up pointing at B. The restore sets B to BRIGHTNESS_OVERRIDE_NONE, so B loses its 0.5f, and A stays at BRIGHTNESS_OVERRIDE_FULL. Under the new lines, the list holds A with NONE and B with 0.5f. The restore sets A back to NONE and B back to 0.5f, and then the list is empty.

Second, suppose brightnessIncrease(A) runs twice and is followed by a restore. Today the result is NONE, which is correct by accident. Under the new lines the first call records NONE, the second finds the existing record and records nothing, and the restore writes NONE.

The class header comment describes the shared state as the single weak reference that records which activity was brightened, so it becomes false and needs rewording. It should say that the state is a list, and that each entry pairs a brightened activity with its prior brightness. The javadoc on the field and on the no-argument restore also change. The restore now returns each screen to its earlier brightness rather than to "the user's setting" unconditionally. I keep the Japanese style of those javadocs. The inline comments in both methods are rewritten to describe the per-activity records instead of the single replaced reference.

The list is a plain static ArrayList with no synchronisation. Every call touches an Activity's window, which already has to happen on the main thread, so all access is probably on one thread. I don't add locking that the rest of the class does not use. The record class is private, static and final, and both its fields are final. Nothing outside the class can see or mutate it.

A test should pin down four things. Brightening two different activities and calling the no-argument restore returns both windows to their prior values. Brightening one activity twice and restoring returns it to the value from before the first call, not FULL. The per-activity restore leaves another brightened activity at FULL and still lets a later no-argument restore bring that one back. And a second no-argument restore after the first changes nothing. A Robolectric-style activity with a preset screenBrightness such as 0.5f makes the prior-value check visible. With the default, NONE and the old behaviour look identical.

@@ -1,11 +1,11 @@
 /*
  * Stateless helpers that parse colours, build the user agent, delete a saved file, copy text to
  * the clipboard, sum coupon counts and open the in-app or external browser, dialer, mail app and
- * store. The only shared state is the weak reference that pairs brightnessIncrease with
- * backToUserSetBrightness. The first records which activity was brightened. The second restores
- * that activity's window and clears the record. External launches other than the first store
- * attempt go through the private startActivity, which logs and returns when no app can handle the
- * intent.
+ * store. The only shared state is the list that pairs brightnessIncrease with
+ * backToUserSetBrightness. The first records each activity it brightened together with the
+ * brightness its window had before. The second puts those windows back to that brightness and
+ * clears the records. External launches other than the first store attempt go through the private
+ * startActivity, which logs and returns when no app can handle the intent.
  */
 package com.lv.imanara.core.base.util;
 
@@ -26,6 +26,8 @@
 import com.mv.tokai.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
  */
 public final class CoreUtil {
 
-    /** 明るさを上げた画面 (backToUserSetBrightness で戻す). */
-    private static WeakReference<Activity> sBrightenedActivity;
+    /** 明るさを上げた画面と, 上げる前の明るさ (backToUserSetBrightness で戻す). */
+    private static final List<BrightenedWindow> sBrightenedWindows = new ArrayList<>();
 
     private CoreUtil() {
     }
@@ -146,22 +148,41 @@
 
     /** 画面を最大の明るさにする (バーコード表示用). */
     public static void brightnessIncrease(Activity activity) {
+        // The brightness the window has before this call is recorded once per activity. A second
+        // call on an activity that is already bright keeps the first record, so the full
+        // brightness never becomes the value to go back to. Other activities keep their own
+        // records, and a weak reference lets a finished activity be collected.
+        if (findBrightened(activity) == null) {
+            float previous = activity.getWindow().getAttributes().screenBrightness;
+            sBrightenedWindows.add(new BrightenedWindow(activity, previous));
+        }
         setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
-        // Only the latest activity is remembered, so a second call replaces the reference and a
-        // later restore affects only that one. The weak reference lets a finished activity be
-        // collected.
-        sBrightenedActivity = new WeakReference<>(activity);
-    }
-
-    /** brightnessIncrease で上げた明るさを、ユーザーの設定に戻す. */
+    }
+
+    /** brightnessIncrease で上げた明るさを、上げる前の明るさに戻す (明るさを上げたすべての画面). */
     public static void backToUserSetBrightness() {
-        // When the activity was never brightened or has already been collected, nothing is
-        // restored. The reference is still cleared, so a repeat call does nothing.
-        Activity activity = sBrightenedActivity == null ? null : sBrightenedActivity.get();
-        if (activity != null) {
-            setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-        }
-        sBrightenedActivity = null;
+        // Every brightened activity that is still alive gets back the brightness its window had
+        // before, which is BRIGHTNESS_OVERRIDE_NONE (the user's setting) unless the screen had its
+        // own value. Collected activities are skipped. The records are cleared, so a repeat call
+        // does nothing.
+        for (BrightenedWindow entry : sBrightenedWindows) {
+            Activity activity = entry.activity.get();
+            if (activity != null) {
+                setBrightness(activity, entry.previousBrightness);
+            }
+        }
+        sBrightenedWindows.clear();
+    }
+
+    /** brightnessIncrease で上げた明るさを、指定の画面だけ上げる前の明るさに戻す. */
+    public static void backToUserSetBrightness(Activity activity) {
+        // An activity that was not brightened, or was already restored, is left as it is. The
+        // other brightened activities keep their records.
+        BrightenedWindow entry = findBrightened(activity);
+        if (entry != null) {
+            setBrightness(activity, entry.previousBrightness);
+            sBrightenedWindows.remove(entry);
+        }
     }
 
     private static void setBrightness(Activity activity, float brightness) {
@@ -170,6 +191,25 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = brightness;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the record of the given activity, or null when it was not brightened. Records whose
+     * activity has been collected are dropped on the way, so the list holds only live screens.
+     */
+    private static BrightenedWindow findBrightened(Activity activity) {
+        BrightenedWindow found = null;
+        Iterator<BrightenedWindow> it = sBrightenedWindows.iterator();
+        while (it.hasNext()) {
+            BrightenedWindow entry = it.next();
+            Activity brightened = entry.activity.get();
+            if (brightened == null) {
+                it.remove();
+            } else if (brightened == activity) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     /** Google API (カレンダー) のキー. */
@@ -200,4 +240,15 @@
             LogUtil.e("CoreUtil no activity for " + intent + " : " + e);
         }
     }
+
+    /** 明るさを上げた画面と, 上げる前にその画面に設定されていた明るさ. */
+    private static final class BrightenedWindow {
+        final WeakReference<Activity> activity;
+        final float previousBrightness;
+
+        BrightenedWindow(Activity activity, float previousBrightness) {
+            this.activity = new WeakReference<>(activity);
+            this.previousBrightness = previousBrightness;
+        }
+    }
 }
